The serializer for the additional payment model spells out element positions as bare numbers. The same position is repeated in decoding, encoding and the child serializer list, and the presence mask restates it again as a separate power of two. Nothing ties these together, so one mistyped digit still compiles and then pairs a value with the wrong element or reports a present element as missing. Each position should be stated by meaning in these three methods, and the presence mask should follow from it. Element names, order, nullability, results and exceptions must stay exactly as they are.

The header comment admits the weakness: childSerializers, deserialize and serialize share one index order from 0 to 7, and changing it in one place means changing it in all three. That agreement is held only by care. The numbers carry no meaning at the point of use, so a reader of serialize has to match each literal against a field name, and the compiler accepts any integer there.

Decoding is the worst spot. Every element states its position three times: in the case label, in the index argument of the decode call, and in the mask literal. For the element after original amount, these are 4, 4 and 16. Two of them are the same number and the third is a power of two derived by hand. A copied case that keeps 8 in place of 16 compiles cleanly and looks almost right.

The consequence of such a slip is misleading. The header says the mask goes to the model's constructor, and I know that the model calls throwMissingFieldException with the seen mask and 0b11111111. A wrong bit would therefore surface as a complaint about a missing field even though the payload contains it. Whoever investigates would probably start with the server's response and only later come to this switch.

I want eight private int constants, INDEX_TITLE to INDEX_DEEPLINK, with the values 0 to 7. They have to be compile-time constants because they serve as case labels. That rules out looking positions up by name through the descriptor at class initialisation: such values could not label a switch, and I would have to turn the decoding loop into a chain of comparisons for no gain.

An enum is the other candidate, but the decoder hands back an int and the encoder wants one, so every call would need a conversion through the ordinal. Plain constants fit both APIs directly. They stay private, since nothing outside needs them; the callers I know of only use INSTANCE and getDescriptor, and neither of those changes.

For the mask I prefer to compute the bit from the decoded index in a single place after the switch, rather than write a shift in each case. If eight cases each shifted by their constant, a copied case could still shift by the wrong one. With one statement, i2 |= 1 << decodeElementIndex, the bit follows from the index that selected the case, and the temporary i has no job left, so its declaration goes too.

That statement needs a guard. When the decoder returns -1, the case sets z to false and breaks out of the switch, so control reaches the same point. Java takes an int shift distance modulo 32, so 1 << -1 is 1 << 31, and an unguarded statement would set the sign bit of the mask. Testing z is enough, because it is false only after the end marker. An unknown index never gets there, since the default branch throws UnknownFieldException first.

Take a payload with title, amount and type, in that order, starting from an empty mask. Today the cases apply 1, then 4, then 32, giving 1, 5 and finally 37. With the new statement the indexes 0, 2 and 5 produce 1 << 0, 1 << 2 and 1 << 5, so the mask again runs through 1, 5 and 37. The final -1 leaves it at 37 in both versions.

Take next a payload where original_amount is present but null. Today case 3 decodes null through the nullable call and still applies 8. Under the new lines the call returns null in the same way, z is still true, and 1 << 3 sets the same 8. Presence and nullability remain separate. A repeated key is harmless as well, because applying the same bit twice with or changes nothing, and the earlier value is still passed into the decode call.

The list in childSerializers is positional in another way: one long array literal whose order is explained in a comment. I would rather allocate the array and assign each slot through its constant, so a serializer stands next to the element it belongs to. The size can come from descriptor.getElementsCount(), which avoids one more bare 8. This method returns a fresh array on each call now and continues to do so.

Filling by slot has one drawback against the literal: a forgotten assignment leaves a null instead of shortening the array. I accept that, because the omission is easy to notice in a column of eight assignments and easy to test. The type serializer still comes from slot 5 of $childSerializers, now written as INDEX_TYPE. That array belongs to the model and is presumably laid out by element index, since slot 5 already serves element 5 today.

The constants do not remove every obligation, and the comments should say so plainly. The descriptor assigns positions by the order of its addElement calls, so that order must follow the constants, and the capacity must still match the number of calls. The model's constructor also reads the mask by bit position. I update the header and the comment above the descriptor to name these remaining ties, instead of claiming that everything now lives in one spot.

In serialize I replace only the literals. The write calls keep their present sequence, from title to deeplink, because a format may write fields as they arrive and a positional one depends on it. The nullable elements stay on encodeNullableSerializableElement, so nulls still reach the encoder. What goes out is the same for any payment, which matters because a server or saved data may rest on this layout.

A test should pin the mapping down from outside. It can check that getElementIndex on the descriptor gives 0 for title through 7 for deeplink, and that childSerializers returns eight non-null entries whose descriptors agree with the element descriptors. A round trip with all fields set, and another with the five nullable ones as explicit nulls, covers both directions. Leaving out one key at a time should make the missing field exception name exactly that key, which checks each mask bit separately.

@@ -1,8 +1,9 @@
 /*
  * Converts the additional payment model to and from a kotlinx.serialization structure of eight
  * named elements. The static block builds one shared INSTANCE and its descriptor.
- * childSerializers, deserialize and serialize all use the same index order, from 0 (title) to 7
- * (deeplink), so changing the order in one place means changing it in all three. Element 5 uses a
+ * childSerializers, deserialize and serialize address the elements through the INDEX_ constants,
+ * from 0 (title) to 7 (deeplink). The order of the addElement calls, the bits read by the model's
+ * constructor and the slots of its $childSerializers array must agree with them. Element 5 uses a
  * serializer taken lazily from the model's $childSerializers array, and five elements are
  * nullable. Decoding gathers the seen elements in a bit mask, which goes to the model's
  * constructor along with the values.
@@ -28,6 +29,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class AdditionalPaymentSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor. The presence mask uses the same numbers: bit n
+    // stands for the element at index n.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
+    private static final int INDEX_AMOUNT = 2;
+    private static final int INDEX_ORIGINAL_AMOUNT = 3;
+    private static final int INDEX_IMAGE_URL = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_ACTION = 6;
+    private static final int INDEX_DEEPLINK = 7;
+
     public static final AdditionalPaymentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -35,7 +47,7 @@
         AdditionalPaymentSerializer additionalPaymentSerializer = new AdditionalPaymentSerializer();
         INSTANCE = additionalPaymentSerializer;
         // The capacity of 8 must match the number of addElement calls below, and the order of
-        // those calls fixes the index each field uses everywhere else.
+        // those calls must follow the INDEX_ constants, which are used everywhere else.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_api.domain.model.AdditionalPayment", additionalPaymentSerializer, 8);
         // Every element is added with the optional flag set to false, so the descriptor marks all
         // eight as required, including the nullable ones; being present and being nullable are
@@ -55,15 +67,22 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazy2Arr = AdditionalPayment.$childSerializers;
         ColoredTextSerializer2 coloredTextSerializer = ColoredTextSerializer2.INSTANCE;
-        // The order mirrors the element indexes: title, nullable subtitle, amount, nullable
-        // original_amount and image_url, type from slot 5 of the lazy array, nullable action and
-        // nullable deeplink. The nullable wrappers let those elements hold null in the payload.
-        return new KSerializer[]{coloredTextSerializer, BuiltinSerializersKt.getNullable(coloredTextSerializer), ColoredAmountSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazy2Arr[5].getValue(), BuiltinSerializersKt.getNullable(ConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every slot must be filled. The nullable wrappers let those elements hold null in the
+        // payload.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[INDEX_TITLE] = coloredTextSerializer;
+        serializers[INDEX_SUBTITLE] = BuiltinSerializersKt.getNullable(coloredTextSerializer);
+        serializers[INDEX_AMOUNT] = ColoredAmountSerializer.INSTANCE;
+        serializers[INDEX_ORIGINAL_AMOUNT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_IMAGE_URL] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INDEX_TYPE] = (KSerializer) lazy2Arr[INDEX_TYPE].getValue();
+        serializers[INDEX_ACTION] = BuiltinSerializersKt.getNullable(ConfigSerializer.INSTANCE);
+        serializers[INDEX_DEEPLINK] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
-        int i;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptorApi);
         // The lazy array is read once here, but slot 5 is resolved only if a type element actually
@@ -90,56 +109,44 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_TITLE:
                     // Non-nullable elements use decodeSerializableElement. The previous value is
                     // passed in, so a repeated key is decoded against the earlier result.
-                    michelinBadge = (MichelinBadge) beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ColoredTextSerializer2.INSTANCE, michelinBadge);
-                    i = i2 | 1;
-                    i2 = i;
+                    michelinBadge = (MichelinBadge) beginStructure.decodeSerializableElement(serialDescriptorApi, INDEX_TITLE, ColoredTextSerializer2.INSTANCE, michelinBadge);
                     break;
-                case 1:
+                case INDEX_SUBTITLE:
                     // Nullable elements go through decodeNullableSerializableElement, so an
                     // explicit null is accepted. The bit is still set, so a null that is present
                     // counts as present.
-                    michelinBadge2 = (MichelinBadge) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 1, ColoredTextSerializer2.INSTANCE, michelinBadge2);
-                    i = i2 | 2;
-                    i2 = i;
+                    michelinBadge2 = (MichelinBadge) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_SUBTITLE, ColoredTextSerializer2.INSTANCE, michelinBadge2);
                     break;
-                case 2:
-                    paymentInfo = (PaymentInfo) beginStructure.decodeSerializableElement(serialDescriptorApi, 2, ColoredAmountSerializer.INSTANCE, paymentInfo);
-                    i = i2 | 4;
-                    i2 = i;
+                case INDEX_AMOUNT:
+                    paymentInfo = (PaymentInfo) beginStructure.decodeSerializableElement(serialDescriptorApi, INDEX_AMOUNT, ColoredAmountSerializer.INSTANCE, paymentInfo);
                     break;
-                case 3:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 3, StringSerializer.INSTANCE, str2);
-                    i = i2 | 8;
-                    i2 = i;
+                case INDEX_ORIGINAL_AMOUNT:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_ORIGINAL_AMOUNT, StringSerializer.INSTANCE, str2);
                     break;
-                case 4:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 4, StringSerializer.INSTANCE, str3);
-                    i = i2 | 16;
-                    i2 = i;
+                case INDEX_IMAGE_URL:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_IMAGE_URL, StringSerializer.INSTANCE, str3);
                     break;
-                case 5:
+                case INDEX_TYPE:
                     // The type element is decoded with the serializer resolved from slot 5, the
                     // same one that childSerializers and serialize use.
-                    additionalPaymentType = (AdditionalPaymentType) beginStructure.decodeSerializableElement(serialDescriptorApi, 5, (DeserializationStrategy) lazy2Arr[5].getValue(), additionalPaymentType);
-                    i = i2 | 32;
-                    i2 = i;
+                    additionalPaymentType = (AdditionalPaymentType) beginStructure.decodeSerializableElement(serialDescriptorApi, INDEX_TYPE, (DeserializationStrategy) lazy2Arr[INDEX_TYPE].getValue(), additionalPaymentType);
                     break;
-                case 6:
-                    additionalPaymentsAction = (AdditionalPaymentsAction) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 6, ConfigSerializer.INSTANCE, additionalPaymentsAction);
-                    i = i2 | 64;
-                    i2 = i;
+                case INDEX_ACTION:
+                    additionalPaymentsAction = (AdditionalPaymentsAction) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_ACTION, ConfigSerializer.INSTANCE, additionalPaymentsAction);
                     break;
-                case 7:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 7, StringSerializer.INSTANCE, str);
-                    i = i2 | 128;
-                    i2 = i;
+                case INDEX_DEEPLINK:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, INDEX_DEEPLINK, StringSerializer.INSTANCE, str);
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
+            }
+            // z is false only after the end marker, which has no bit of its own.
+            if (z) {
+                i2 |= 1 << decodeElementIndex;
             }
         }
         // endStructure is called once the loop ends and before the result is constructed.
@@ -163,16 +170,16 @@
         // Serialization writes all eight elements in index order on every call. The nullable ones
         // go through encodeNullableSerializableElement, which hands null values to the encoder
         // instead of dropping them here.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 0, ColoredTextSerializer2.INSTANCE, additionalPayment.title);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, ColoredTextSerializer2.INSTANCE, additionalPayment.subtitle);
-        beginNested.encodeSerializableElement(serialDescriptorApi, 2, ColoredAmountSerializer.INSTANCE, additionalPayment.amount);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 3, StringSerializer.INSTANCE, additionalPayment.originalAmount);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 4, StringSerializer.INSTANCE, additionalPayment.imageUrl);
+        beginNested.encodeSerializableElement(serialDescriptorApi, INDEX_TITLE, ColoredTextSerializer2.INSTANCE, additionalPayment.title);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_SUBTITLE, ColoredTextSerializer2.INSTANCE, additionalPayment.subtitle);
+        beginNested.encodeSerializableElement(serialDescriptorApi, INDEX_AMOUNT, ColoredAmountSerializer.INSTANCE, additionalPayment.amount);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_ORIGINAL_AMOUNT, StringSerializer.INSTANCE, additionalPayment.originalAmount);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_IMAGE_URL, StringSerializer.INSTANCE, additionalPayment.imageUrl);
         // type uses the same slot-5 serializer as decoding, so encoding and decoding stay
         // symmetric.
-        beginNested.encodeSerializableElement(serialDescriptorApi, 5, (KSerializer) AdditionalPayment.$childSerializers[5].getValue(), additionalPayment.type);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 6, ConfigSerializer.INSTANCE, additionalPayment.action);
-        beginNested.encodeNullableSerializableElement(serialDescriptorApi, 7, StringSerializer.INSTANCE, additionalPayment.deeplink);
+        beginNested.encodeSerializableElement(serialDescriptorApi, INDEX_TYPE, (KSerializer) AdditionalPayment.$childSerializers[INDEX_TYPE].getValue(), additionalPayment.type);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_ACTION, ConfigSerializer.INSTANCE, additionalPayment.action);
+        beginNested.encodeNullableSerializableElement(serialDescriptorApi, INDEX_DEEPLINK, StringSerializer.INSTANCE, additionalPayment.deeplink);
         beginNested.endStructure(serialDescriptorApi);
     }
 
